Let callers of PlayQueueHandlerPodcast.handle find out how an auto-play attempt ended. Today the call comes back in the same way whether the podcast episode was played, the substitute clip was played in its place, or nothing was played because the episode id lookup or the resolution failed. The audio queue therefore cannot tell a finished episode from an item that never made a sound, and it has no basis for reacting differently. A caller that wants to know should be able to tell these three endings apart. Existing calls must keep compiling and behave as they do now.

handle runs its work inside withContext(ioDispatcher) and returns Unit. When getPodcastEpisodeId gives a Failure, the exception goes to monitor.sendException and the function ends normally. When it gives a Success, playMcId runs, and it also returns Unit. Inside playMcId, a null from resolve leads to a bare return. Otherwise canAutoPlay decides between playing the resolved playable and playing a copy with another url. All of these paths look the same from outside.

That matters because the caller is a queue: AmaliaAudioQueuePlayer holds this handler and calls handle. A queue probably wants to treat an item that was played differently from one that produced no audio, for instance by moving on without a pause or by showing something else. The monitor and the tracker do learn about failures, but those are reporting channels and the queue cannot sensibly read them back. The handler already knows the answer at each branch and simply drops it.

I want three values and not a Boolean. The branches of playMcId already separate the episode from the substitute, and a Boolean would force me to count the substitute as either played or not played. Both choices mislead somebody. A nested enum, PlaybackOutcome, with EpisodePlayed, SubstitutePlayed and NotPlayed follows the existing branches exactly. I do not split NotPlayed by cause, because the lookup failure is already sent to the monitor and the comment above the null check says that resolve has reported its own failure.

The most direct shape would be to let handle return the outcome. I decide against it because handle returns Unit today, and a caller with an expression body declared as Unit, or a test that stubs it as a Unit function, would stop compiling. I have not checked whether such code exists. An optional last parameter, onOutcome, with an empty lambda as its default avoids the question: a call with the present three arguments still compiles, and for that call the outcome is computed and discarded. The private playMcId has no such constraint, so it returns the enum directly.

Where the callback runs also needs a decision. If I invoked it inside the withContext block, the caller's code would run on ioDispatcher, which is a poor surprise for a queue that may touch player or UI state. So the block yields the outcome as its value, and onOutcome is called once after withContext has returned, which puts it back in the caller's own context. The value is only available once play has returned, so the callback describes an attempt that is over and not one that is starting.

Take a podcast id whose lookup succeeds with episode id "ep-1", which resolves, while canAutoPlay returns false. Under the present lines the copy with the other url is played and handle returns Unit. Under the new lines the same copy is played and onOutcome receives SubstitutePlayed. Now take a podcast id whose lookup fails: today the exception goes to the monitor and handle returns Unit, and afterwards the exception still goes to the monitor and onOutcome receives NotPlayed. If resolve returns null for "ep-1", the result is NotPlayed as well.

Exceptions and cancellation stay outside this contract. If play throws, or the coroutine is cancelled during playback, the exception leaves withContext and onOutcome is never called. I think that is right, since the caller already sees the exception, and a NotPlayed in that situation could be false because some audio may have been heard. The KDoc on handle should say so, because a reader could otherwise expect the callback to fire in every case.

Tests should pin down each of the four paths: episode allowed, episode not allowed, null from resolve, and Failure from the repository. Each should check that the callback fires exactly once with the expected value, and the last should also check that the monitor still gets the exception. One test should make the player throw and check that the callback stays silent. Another should call handle with only three arguments and check that the playable is played as before. The file's opening comment describes the flow of handle, so it should mention the outcome too.

@@ -4,7 +4,8 @@
  * id into a playable and checks authorisation to decide whether the resolved playable or a
  * substitute URL is played. Resolution failures go through the tracking reducer, while repository
  * and authorisation failures go to the monitor. Playback switches to the main dispatcher, where a
- * player is fetched, started from the beginning and disposed, in that order.
+ * player is fetched, started from the beginning and disposed, in that order. Once that is over,
+ * handle tells its caller whether the episode, the substitute or nothing at all was played.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler
 
@@ -42,6 +43,21 @@
 ) {
 
     /**
+     * How an auto-play attempt ended. The cause of a NotPlayed is not repeated here, because it
+     * has already been reported by the time the outcome is known.
+     */
+    enum class PlaybackOutcome {
+        /** The resolved episode itself was played. */
+        EpisodePlayed,
+
+        /** The substitute URL was played in place of the episode. */
+        SubstitutePlayed,
+
+        /** No episode id was found, or the id did not resolve into a playable. */
+        NotPlayed,
+    }
+
+    /**
      * Read once at construction, so every authorisation check in this handler uses the same
      * provider instance.
      */
@@ -74,19 +90,23 @@
         }
     }
 
-    private suspend fun playMcId(mcId: String, trackingParameters: AmaliaAudioTrackingParameters) {
+    private suspend fun playMcId(
+        mcId: String,
+        trackingParameters: AmaliaAudioTrackingParameters
+    ): PlaybackOutcome {
         val meta = AmaliaPodcastIntent(
             id = mcId,
             trackingParameters = trackingParameters,
         )
         // Null means resolution failed and was already reported by resolve, so nothing is logged
         // or played.
-        val playable = resolve(meta) ?: return
+        val playable = resolve(meta) ?: return PlaybackOutcome.NotPlayed
         log("Auto playing: $playable")
         // The episode id checked here is the same one just resolved, so authorisation and the
         // playable refer to one episode.
-        if (canAutoPlay(mcId)) {
+        return if (canAutoPlay(mcId)) {
             play(playable)
+            PlaybackOutcome.EpisodePlayed
         } else {
             // Not authorised: play a sample clip instead of the episode
             play(
@@ -94,6 +114,7 @@
                     url = "https://cdn.freesound.org/previews/76/76365_7977-lq.mp3"
                 )
             )
+            PlaybackOutcome.SubstitutePlayed
         }
     }
 
@@ -118,12 +139,17 @@
         }
     }
 
+    /**
+     * Calls onOutcome once, in the caller's own context, after the attempt is over. It is not
+     * called when the attempt is cancelled or throws.
+     */
     suspend fun handle(
         podcastId: String,
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
-        playerPlaybackMode: MCDPGAudioPlayerPlaybackMode
+        playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
+        onOutcome: (PlaybackOutcome) -> Unit = {}
     ) {
-        withContext(ioDispatcher) {
+        val outcome = withContext(ioDispatcher) {
             // The episode id returned here becomes the mcId used for both resolution and the
             // authorisation check.
             when (val result = podcastEpisodeRepository.getPodcastEpisodeId(podcastId = podcastId)) {
@@ -137,8 +163,12 @@
                     )
                     playMcId(result.value, trackingParameters)
                 }
-                is AmaliaResult.Failure -> monitor.sendException(result.e)
+                is AmaliaResult.Failure -> {
+                    monitor.sendException(result.e)
+                    PlaybackOutcome.NotPlayed
+                }
             }
         }
+        onOutcome(outcome)
     }
 }
